Tapping an action again while its phone or real-name check is still waiting for the server starts a second, independent check. Both then deliver their result, so the user can get two stacked dialogs or have the action run twice. For each of the two checks, only the most recent call should produce a result. An earlier call that is still waiting should end silently, without its callback or a dialog.

Both `checkPhone` and `clickRealName` call `mainScope.launch` and forget the result. Nothing links one call to the next, so every tap during a slow request adds another coroutine, and each one goes on to its own callback or dialog. `mainScope` belongs to the object rather than to a screen, so nothing in these functions ends an earlier check when a newer one begins.

Take `EarnBeansCenterActivity`, which passes `checkPhone` a callback that jumps to a `url`. Suppose the user has a phone on record and taps the item for url A, then the item for url B before the first answer arrives. Today both callbacks run, and if A's response is the slower one, A's jump even comes last. With the new lines, the second call cancels the first job, so only B's callback runs. If the user has no phone, the same two taps now give one bind dialog instead of two.

I keep the `Job` of the latest launch and cancel it before starting the next. The alternative is to ignore a new call while one is active, but that would drop B and honour A, although B is what the user asked for last, and the two calls can carry different callbacks and message texts. Cancelling all children of `mainScope` would need no fields, but it would also let one kind of check silence the other. The two checks are separate questions, so each gets its own field. That matters for chaining too: the `checkPhone` callback in `EarnBeansCenterActivity` calls `checkRealNameThenJump`, which probably leads to `clickRealName`, and the two should not compete for one slot.

Cancellation should not look like a failed request. The flow `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a superseded check does not fall into error handling. Cancelling a finished job does nothing, so a dialog that is already on screen keeps working, including its buttons. A callback that starts the same check again cancels the job it is running in, but cancellation is cooperative, so the callback still runs to its end. The fields are plain variables without locking. That fits calls from the main thread, which is where taps arrive, though any background caller would still have to be checked.

Callers will notice one difference: a callback may never run if a newer call of the same function replaces it, even one from another screen. I state this in the KDoc of both functions. A test should hold back the first response, call the function twice with different callbacks, release both responses, and expect only the second callback. It should also check that two calls spaced far enough apart both deliver, and that a pending `checkPhone` survives a call to `clickRealName`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * The latest launch of each check. A newer call cancels the one still waiting, so repeated
+     * taps end in a single callback or dialog. The two checks are tracked separately because a
+     * checkPhone callback may go on to start clickRealName.
+     */
+    private var phoneCheckJob: Job? = null
+    private var realNameCheckJob: Job? = null
+
     init {
         apiService =
             BmUserDomanRetrofit.getInstance().getApiService(UserApi::class.java)
@@ -44,12 +53,16 @@
      * @param context 上下文
      * @param content 手机号提示
      * @param callback 回调
+     *
+     * Only the most recent call delivers a result. If an earlier call is still waiting for the
+     * server, it ends without running its callback or showing a dialog.
      */
     fun checkPhone(context: Context, content: String, callback: () -> Unit) {
+        phoneCheckJob?.cancel()
 
         // The request runs on an IO thread, and the callback or dialog runs on the main thread
-        // once it finishes.
-        mainScope.launch {
+        // once it finishes, unless a newer call has cancelled this one.
+        phoneCheckJob = mainScope.launch {
             val map: MutableMap<String, Any> = PublicParams.getPublicParams(context)
             val token = SystemUserCache.getSystemUserCache()?.token
             // A missing cached user or token is sent as an empty string rather than leaving the
@@ -137,9 +150,14 @@
     /**
      * 点击了实名认证的状态
      * @param realNameStatus 回调
+     *
+     * Only the most recent call delivers a result. If an earlier call is still waiting for the
+     * server, it ends without running its callback or showing a dialog.
      */
     fun clickRealName(context: Context, realNameStatus: (Int) -> Unit) {
-        mainScope.launch {
+        realNameCheckJob?.cancel()
+
+        realNameCheckJob = mainScope.launch {
 
             val hashMap: MutableMap<String, Any> = PublicParams.getPublicParams(context)
             val token = SystemUserCache.getSystemUserCache()?.token
